The throw tests only ever run in creative. Nothing checks that a survival throw takes a torch from the hand, that the four-tick wait also holds in survival, or what happens once the last torch is thrown. canThrow is also only checked for the cases it refuses, never for torch kinds it should accept.

I want the tests to cover survival throwing over several ticks, the last torch in a stack, and the accepted torch kinds. A regression that drains stacks wrongly, skips the wait outside creative, or keeps throwing from an empty hand should then fail a test.

Today creativeKeepsTheStackAndThrowsWaitFourTicks is the only test that calls TorchThrowHandler.throwTorch across several ticks. It sets instabuild first, so it only proves two things for creative: the cooldown holds, and the stack stays at 64. The survival path is touched in checkHooks and in the Example runs alone. There a single throw through a Forge or NeoForge left click leaves 63 torches and one entity. That shows one torch leaves per throw, but only for the very first throw, with no ticks and no cooldown involved.

This leaves three gaps. First, nothing shows that survival waits the same four ticks. A handler that reset or skipped the cooldown when it shrinks the stack would pass every current test. Second, nothing drives a stack down to nothing. The behaviour I expect is that the last torch can still be thrown and nothing more after it. Third, the creative test's last line asserts that canThrow refuses an empty stack and a stick. A canThrow that returns false for everything would pass that line. The positive side is only implied through throwTorch, and only for plain torches.

I want the four-tick rule written once. The creative test loops from 0 to 4 and asserts tick % 4 == 0 against each throw. The survival test needs the same rule over a longer range, starting after a manual first throw. Copying the loop would be easy, but then two loops could drift apart. So I move it into a private helper next to torch and land, taking a first and a last tick. It asserts success exactly where tick % 4 == 0 and ticks the level after each attempt. I also pass "tick " + tick as the assertion message. A failure then says which tick broke the rule, which the bare loop never did. The creative test calls it with 0 and 4. Its check is unchanged: success at 0 and 4, failure at 1, 2 and 3.

For survival I do not just call the helper from 0 to 8. I want the first throw pinned on its own, before any level tick runs. So the new test throws once, asserts the count is 63 and level.entities has size 1, and then ticks once. After that it hands ticks 1 to 8 to the helper. The rule then allows throws at 4 and 8 only. The stack should end at 61, three torches short of 64.

I do not assert the entity count after the ticks. During ticks the thrown torches move, and they can probably land on the stone column at z 3 and be removed, as Example's own throw lands on the wall. A count taken then would rest on flight details, not on the throw. Checking straight after the first throw keeps that assertion free of movement. It matches what checkHooks already shows for a throw with no ticks.

For the last torch I give the server player a single torch with setItemInHand. That call is already made the same way on the local player in checkHooks. The first throw must succeed and leave getMainHandItem with a count of 0. Then I tick the level four times so the cooldown is over. That way a refused second throw cannot be blamed on the wait. The second throw must return false. This is the edge case the creative test can never reach, since instabuild keeps the stack full. It probably depends on canThrow treating a stack shrunk to zero as empty, and that is exactly the behaviour worth fixing in place.

For the accepted kinds I add one assertion to the creative test, next to the existing refusals. canThrow must be true for a stack of Items.TORCH, Items.SOUL_TORCH and Items.REDSTONE_TORCH. All three already appear in this file as thrown-torch items, in the trail and landing tests. So the mod probably means to let a player throw each of them from the hand. A comment says why these three were chosen.

A worked example shows the difference. With 64 torches in survival, the current tests would accept a handler that allowed a throw every tick. Over ticks 0 to 8 that would empty nine torches and leave 55, and nothing would notice. With the new survival test, tick 1 already fails on the helper's assertion with the message "tick 1". A correct handler throws at 0, 4 and 8 and leaves 61. With a single torch, a handler that threw from a zero-count stack would pass today. Under the new test its second throw returns true where false is expected.

Nothing existing is loosened. The creative test keeps its 64-torch check and both refusals, and only its loop moves into the helper with the same bounds. The class comment at the top lists what the tests rely on. I add a sentence to it saying the survival and creative throw tests share one loop for the four-tick rule. A reader of the header then knows the rule lives in one place. The setup, the Example output match and the loader hook checks stay as they are.

@@ -6,7 +6,8 @@
  * server-side level and a server player in it holding 64 torches. That level has a stone column at
  * x 0, z 3 from y 0 to 2. Fabric checks run inside FabricHost's class loader, where the mod's
  * mixins are applied. checkHooks holds the shared Forge and NeoForge checks and takes each
- * loader's event constructors and client player field as arguments.
+ * loader's event constructors and client player field as arguments. The creative and survival
+ * throw tests share throwOnEveryFourthTick, which holds the four-tick rule in one place.
  */
 package ru.selrorel.throwabletorches;
 
@@ -81,14 +82,39 @@
         player.getAbilities().instabuild = true;
         // Over ticks 0 to 4 a throw succeeds only where tick % 4 == 0, at 0 and 4, and fails at 1,
         // 2 and 3, so each throw blocks the next one for four ticks.
-        for (int tick = 0; tick <= 4; tick++) {
-            assertEquals(tick % 4 == 0, TorchThrowHandler.throwTorch(player, InteractionHand.MAIN_HAND));
-            level.tick();
-        }
+        throwOnEveryFourthTick(0, 4);
         // instabuild is set above, so neither of the two successful throws takes a torch from the
         // stack.
         assertEquals(64, player.getMainHandItem().getCount());
         assertFalse(TorchThrowHandler.canThrow(ItemStack.EMPTY) || TorchThrowHandler.canThrow(new ItemStack(new Item("stick"), 1)));
+        // Every torch kind the trail and landing tests throw can also be thrown from the hand.
+        assertTrue(TorchThrowHandler.canThrow(new ItemStack(Items.TORCH, 1)) && TorchThrowHandler.canThrow(new ItemStack(Items.SOUL_TORCH, 1))
+                && TorchThrowHandler.canThrow(new ItemStack(Items.REDSTONE_TORCH, 1)));
+    }
+
+    @Test
+    void survivalTakesOneTorchPerThrowAndWaitsJustAsLong() {
+        // The first throw takes one torch and puts one thrown torch in the level straight away,
+        // before any tick can move it.
+        assertTrue(TorchThrowHandler.throwTorch(player, InteractionHand.MAIN_HAND));
+        assertEquals(63, player.getMainHandItem().getCount());
+        assertEquals(1, level.entities.size());
+        level.tick();
+        // Ticks 1 to 8 then allow throws at 4 and 8 only, so the stack ends three torches short.
+        throwOnEveryFourthTick(1, 8);
+        assertEquals(61, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void theLastTorchCanBeThrownButNothingAfterIt() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH, 1));
+        assertTrue(TorchThrowHandler.throwTorch(player, InteractionHand.MAIN_HAND));
+        assertEquals(0, player.getMainHandItem().getCount());
+        // Four ticks end the wait, so the second throw can only fail for want of a torch.
+        for (int tick = 0; tick < 4; tick++) {
+            level.tick();
+        }
+        assertFalse(TorchThrowHandler.throwTorch(player, InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -178,6 +204,15 @@
     }
 
     private ThrownTorchEntity torch(Level in, Item item, boolean creative) { return new ThrownTorchEntity(in, player, new ItemStack(item, 1), creative); }
+
+    // Tries one throw per tick from first to last, ticking the level after each, and expects a
+    // throw to succeed exactly where tick % 4 == 0.
+    private void throwOnEveryFourthTick(int first, int last) {
+        for (int tick = first; tick <= last; tick++) {
+            assertEquals(tick % 4 == 0, TorchThrowHandler.throwTorch(player, InteractionHand.MAIN_HAND), "tick " + tick);
+            level.tick();
+        }
+    }
 
     private void land(Item item, boolean creative, BlockPos pos, Direction face) {
         ThrownTorchEntity torch = torch(level, item, creative);
